When a batch chapter download finishes streaming, the caller learns nothing about how it went. Progress and error events go out on the event bus, but the method that reads the stream returns nothing. So the caller cannot tell which chapters arrived, which came back with an error, or which requested chapters never appeared in the response. The final "100" event is posted even when half the chapters failed. Callers need a per-download summary they can inspect, and a simple way to request again only the chapters that did not make it.

Today `readJsonStream` walks the JSON array one `DownloadChapter` at a time. A status code of 1000 means success. In that case it saves the file, marks the chapter in the table and posts event 2 with the chapter id. On the first success it also posts event 0, updates the book's download state and, when a chapter list was given, posts event 1. When a chapter list was given, it posts a percentage as event 3. Any other non-zero code posts event 5 with the server message. A code of 0 falls through both branches and is silently ignored. After the array closes, event 4 with the value 100 is always posted, and the method returns void.

The consequence is that all knowledge about the outcome is spread across individual bus events. A listener would have to collect event 2 ids and event 5 messages itself, and match them against the request. The "100" at the end says nothing about success. It only says the array was read to its end. Nothing anywhere notices a chapter that was requested but simply absent from the response, because the loop only reacts to elements that are present. The percentage can never reveal it either. As the existing comment says, only successes advance `downloadNum`, so a short response just leaves the percentage below 100 with no explanation.

I want `readJsonStream` to build and return a summary object while it streams. The object records the book id and a copy of the requested ids. It also records the ids that succeeded, the ids that failed, the ids that came back with code 0, and the failure messages. From those it can compute the missing ids: requested ids that appear in none of the three sets. It can also compute the retry ids: the failed ids followed by the missing ones, without duplicates. A completeness check answers whether there were no failures and nothing is missing.

Changing the return type from void to a result is source-compatible with how the method is used. `ChapterDownloader` calls `readJsonStream` as a bare statement in two places, once with the chapter collection and once with null. Both keep compiling and behave exactly as before, since they just drop the return value. I leave every event, its order and its payload untouched. That includes the unconditional event 4 and the failure branch that still calls `updateChapterDownloadStatus(bookid, chapters, 0)` for the whole collection. Listeners depend on those, and the task does not ask to change what they see.

I considered fixing the picture through the event bus instead. For example, I could post a new event type with the failed ids, or make event 4 carry a real percentage. That would change what existing subscribers receive. It would also still force anyone who wants the summary to subscribe and correlate events by book id. A return value is synchronous, belongs to the one call that produced it, and needs no new event codes. The caller already has `response.body().byteStream()` in hand inside its callback, so it can act on the result right there.

The chapter id from `msg.getChapter_id()` goes into the table, into event 2 and into `setC_id`. I do not want the summary to depend on whether it is declared as a string or a number. So I convert it through a small helper that takes an Object, returns null for null, and otherwise uses `String.valueOf`. A numeric id then becomes the same text as the string ids in the requested collection, and a null id stays null rather than turning into the text "null". The same helper turns the status message into a string for the message list.

A failed element may come back without a chapter id. In that case I still keep its message, but I add nothing to the failed set. The requested chapter it belonged to then shows up under missing instead, so it still ends up in the retry ids. Ids are held in `LinkedHashSet`s so that a chapter echoed twice is counted once and the order of arrival is kept. The getters hand out unmodifiable lists, so a caller cannot corrupt the summary.

Chapters returned with code 0 are recorded separately. They are not treated as failures, because the current code deliberately does not treat them as errors: it posts nothing and touches no table for them. I therefore keep them out of the retry ids. They are not counted as missing either, since the server did answer for them. A caller that wants to retry them can still read them from the skipped list.

When `chapters` is null, which is the free-chapter path, the requested list is empty. Then nothing can be missing, and the retry ids are just the failed ids the server named. That is the most that can be said without knowing what was asked for.

For the second half of the need, I add a retry request on the model next to the other request methods. It takes a result and a callback. It enqueues the retry ids through the existing three-argument `downloadChapters`, joined with `getCidsFromMap`, which is exactly how `ChapterDownloader` already sends a comma-joined id list today. If there is nothing to retry, it returns null instead of sending an empty request. The caller must check for that, and I document it at the method. I deliberately reuse mode "1" rather than the free-download mode "2". A retry targets specific chapters, and mode "2" carries no chapter ids at all.

Take an example: chapters "12", "13" and "14" are requested. The stream holds 12 with code 1000 and 13 with some code other than 1000 and 0, and 14 never appears. Today the bus sees event 2 for 12, events 0 and 1, event 3 with 1*100/3 = 33, event 5 with 13's message, and finally event 4 with 100. The method then returns nothing. With the new lines the bus sees the very same sequence. In addition, the returned result lists succeeded as ["12"], failed as ["13"] and missing as ["14"], and retry ids as ["13", "14"]. The completeness check is false, and a retry request would send "13,14," to the endpoint.

In a second example, the same three chapters all come back with 1000. The events are unchanged, ending with 3 at 100 and then 4 at 100. The result has all three under succeeded and nothing failed or missing, so the completeness check is true. The retry request would return null without enqueuing anything.

The file's header comment describes what the request methods return and what `readJsonStream` does. I extend it to mention the returned summary and the retry request, so it stays accurate. The inline comments about event 4 and about `downloadNum` counting only successes remain true and need no change.

A test should pin several things down. First, the event sequence for a mixed stream is unchanged. Second, ids that are numbers and ids that are strings compare equal against the requested collection. Third, a failure without an id keeps its message and leaves the chapter under missing. Fourth, code 0 elements land in skipped and not in the retry ids. Fifth, a null chapter collection gives an empty missing list. Sixth, the retry request returns null when the result is complete. If the stream throws partway, the method still propagates the IOException and returns no result, just as event 4 is skipped today.

@@ -4,7 +4,9 @@
  * return the Call so the caller can cancel it. readJsonStream then walks the JSON array body one
  * chapter at a time. For each successful chapter it saves the file, marks the chapter in the
  * table, updates the book's download state on the first success, and posts progress and errors as
- * EBDownloadEvent on the default EventBus.
+ * EBDownloadEvent on the default EventBus. It also returns a summary of the stream: which requested
+ * chapters succeeded, failed, came back with code 0 or never appeared. The summary can be handed to
+ * retryChapters to request only the failed and missing chapters again.
  */
 package com.sina.book.engine.model;
 
@@ -25,8 +27,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +64,16 @@
         Call<ResponseBody> responseBodyCall =RetrofitManager.getInstance().createApi().finishChapterBatchDownload(UserSession.getWeiboAccessToken(),bookids,chaptersid,chaptersid1,"3");
         responseBodyCall.enqueue(commonCallback);
         return responseBodyCall;
+    }
+
+    //重新下载上次失败或缺失的章节
+    // Returns null without sending anything when the result has nothing left to retry.
+    public Call<ResponseBody> retryChapters(DownloadResult result, Callback<ResponseBody> commonCallback){
+        List<String> retryIds = result.getRetryIds();
+        if(retryIds.isEmpty()){
+            return null;
+        }
+        return downloadChapters(result.getBookid(), getCidsFromMap(retryIds), commonCallback);
     }
 
 
@@ -91,8 +108,15 @@
         return stringBuffer.toString();
     }
 
+    //章节id或消息转成字符串,null保持为null
+    private static String asString(Object value){
+        return value == null ? null : String.valueOf(value);
+    }
+
     //读取json流
-    public static void readJsonStream(String bookid, Collection<String> chapters, InputStream in) throws IOException {
+    // Returns what happened to each chapter of this stream; the events posted are unchanged.
+    public static DownloadResult readJsonStream(String bookid, Collection<String> chapters, InputStream in) throws IOException {
+        DownloadResult result = new DownloadResult(bookid, chapters);
         int downloadNum = 0;
         // With no chapter list the total is 0, which turns off the percentage events and the
         // chapter-list event below.
@@ -109,6 +133,7 @@
                 ChapterFileManager.saveDownloadChapter(msg);
                 DBChapterService.updateChapterDownloadStatus(bookid, msg.getChapter_id(), 0);
                 EventBus.getDefault().post(new EBDownloadEvent(2, bookid, msg.getChapter_id()));
+                result.addSucceeded(asString(msg.getChapter_id()));
                 // downloadNum counts successes only, so this block runs once, on the first
                 // successful chapter.
                 if(downloadNum == 0) {//第一次下载成功
@@ -133,6 +158,9 @@
             }else if (msg.getStatus().getCode() != 0){//下载失败
                 DBChapterService.updateChapterDownloadStatus(bookid, chapters, 0);
                 EventBus.getDefault().post(new EBDownloadEvent(5, bookid, msg.getStatus().getMsg()));
+                result.addFailed(asString(msg.getChapter_id()), asString(msg.getStatus().getMsg()));
+            }else{
+                result.addSkipped(asString(msg.getChapter_id()));
             }
         }
         reader.endArray();
@@ -140,6 +168,86 @@
         // Posted once the array has been fully read, however many chapters succeeded; an exception
         // while reading skips it.
         EventBus.getDefault().post(new EBDownloadEvent(4, bookid, 100));
+        return result;
+    }
+
+    /**
+     * 一次下载流的处理结果
+     */
+    public static class DownloadResult {
+        private final String bookid;
+        private final List<String> requested;
+        private final Set<String> succeeded = new LinkedHashSet<String>();
+        private final Set<String> failed = new LinkedHashSet<String>();
+        private final Set<String> skipped = new LinkedHashSet<String>();
+        private final List<String> failMessages = new ArrayList<String>();
+
+        DownloadResult(String bookid, Collection<String> chapters){
+            this.bookid = bookid;
+            this.requested = chapters != null ? new ArrayList<String>(chapters) : new ArrayList<String>();
+        }
+
+        void addSucceeded(String cid){
+            if(cid != null) {
+                succeeded.add(cid);
+            }
+        }
+
+        // A failure without a chapter id keeps its message; its chapter then counts as missing.
+        void addFailed(String cid, String message){
+            if(cid != null) {
+                failed.add(cid);
+            }
+            failMessages.add(message);
+        }
+
+        void addSkipped(String cid){
+            if(cid != null) {
+                skipped.add(cid);
+            }
+        }
+
+        public String getBookid(){
+            return bookid;
+        }
+
+        public List<String> getSucceeded(){
+            return Collections.unmodifiableList(new ArrayList<String>(succeeded));
+        }
+
+        public List<String> getFailed(){
+            return Collections.unmodifiableList(new ArrayList<String>(failed));
+        }
+
+        public List<String> getSkipped(){
+            return Collections.unmodifiableList(new ArrayList<String>(skipped));
+        }
+
+        public List<String> getFailMessages(){
+            return Collections.unmodifiableList(failMessages);
+        }
+
+        //请求了但返回中没有出现的章节
+        public List<String> getMissing(){
+            List<String> missing = new ArrayList<String>();
+            for (String cid : requested) {
+                if(!succeeded.contains(cid) && !failed.contains(cid) && !skipped.contains(cid)) {
+                    missing.add(cid);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        //需要重新下载的章节:失败的加上缺失的
+        public List<String> getRetryIds(){
+            Set<String> ids = new LinkedHashSet<String>(failed);
+            ids.addAll(getMissing());
+            return Collections.unmodifiableList(new ArrayList<String>(ids));
+        }
+
+        public boolean isComplete(){
+            return failMessages.isEmpty() && getMissing().isEmpty();
+        }
     }
 
 }
